The begin/end date dialog for report filters only checks that the end date is not before the begin date. Nothing stops a user from picking a range that spans months or years, even when the report screen can only sensibly handle a bounded period.

Screens that open this dialog should be able to set a maximum number of days the range may cover. When the picked range is longer, confirming should show a toast naming the limit and keep the dialog open. Screens that set no limit must behave exactly as they do now.

Today the confirm listener built in initViewHolder reads both pickers with getDateTime, joins them with a hyphen and asks DateUtils.compareDate whether the pair is acceptable. If it is not, it shows the toast "结束时间不能在开始时间之前" and returns without dismissing. Otherwise it passes the joined string to returnListener and dismisses. Order is the only thing checked. The length of the range is never looked at, so a range from one January to the next passes as readily as a single day.

This dialog's whole job is to produce a report time range, and the screen that opens it is a report filter. A cap on the range is a property of the range itself, and only this dialog can enforce it at the moment the user confirms. A screen can reject an over-long result after the dialog has closed, but then the user has to reopen the dialog and pick again. Keeping the dialog open with a toast matches what the ordering check already does.

I want the limit to be opt-in. The report filter screen constructs the dialog, calls setOnlyShow(false) and then updateData(mCfData). It never mentions a limit, so the default has to mean "no limit". I will store the limit as an int, maxRangeDays, starting at 0, and treat any value of zero or below as unlimited. A public setter documented the same way lets a screen turn the limit on before or after updateData. The value is read only at confirm time, so the call order does not matter, and nothing in setOnlyShow or updateData depends on it.

To measure the range I need the two picker texts as Date objects. The file already knows how to parse them. initDatePicker tries "yyyy/MM/dd HH:mm" first and then "yyyy/MM/dd", and treats empty text and unparseable text alike. I don't want a second copy of that fallback inside the confirm path, where the two copies could drift apart. So I am moving it into a private parseDate helper that returns null for empty input or when both patterns fail. initDatePicker then calls it and keeps its existing behaviour: on null it keeps today's year, month and day, and otherwise it takes the parsed date's parts. The comment about pattern order and the fallback to today stays beside that call, where it is still true.

An obvious alternative would be to give DateUtils a day-difference helper. The change should stay inside this file, and I only want to call DateUtils in the ways the file already does. So I am computing the span from Date.getTime and converting milliseconds to days with java.util.concurrent.TimeUnit. That needs a new import next to java.util.Date.

The range check lives in a small private method, isWithinMaxRange, which takes the two picker strings. It returns true straight away when maxRangeDays is zero or negative, so unlimited dialogs never parse anything new. If either string fails to parse, it also returns true. The dialog cannot judge a span it cannot read, and blocking the user over a formatting mismatch would be worse than letting compareDate alone decide, as it does today. Otherwise it takes the millisecond difference of end minus begin, converts it with TimeUnit.MILLISECONDS.toDays, and accepts when the result is at most maxRangeDays.

In the confirm listener the new check comes after the ordering check, as an else-if. A reversed range therefore still gets the existing "结束时间不能在开始时间之前" toast and never reaches the span check. That also means the difference is never negative when it is measured, at least as far as compareDate and my parsing agree on order. A range that is in order but too long shows "时间范围不能超过" followed by the limit and "天", and stays open. Only a range that passes both checks reaches returnListener and dismiss. The joined result string is built exactly as before, so saved values and whatever reads them are untouched.

Take two examples. Say begin reads 2024/01/01 and end reads 2024/03/01. With no limit set, compareDate presumably accepts them, returnListener receives "2024/01/01-2024/03/01" and the dialog closes, the same as now. With setMaxRangeDays(31), the difference is 60 days, which exceeds 31. The user sees "时间范围不能超过31天" and the dialog stays up. Now take begin 2024/01/01 and end 2024/02/01 under the same limit. The difference is exactly 31 days, which is accepted because the comparison is inclusive.

About the bound: toDays truncates. If getDateTime includes a time of day, a span of 31 days and a few hours counts as 31 and passes a limit of 31. If the pickers produce bare dates, both parse to local midnight. Across a daylight-saving change a span can then be an hour short of whole days and count one day fewer. Either way the error is on the lenient side and at most one day. That is acceptable for a guard against oversized queries, and it never rejects a range the user would consider within the limit.

The header comment at the top currently says Confirm closes the dialog only when DateUtils.compareDate accepts the pair. That stops being the full truth, so I am extending it to say that, when a maximum span has been set, the pair must also lie no more days apart than that limit. The comment on the confirm listener, about a false result leaving the dialog open, still describes the ordering branch accurately and needs no change.

Edge cases. A limit of zero and a negative limit both mean unlimited, and the setter's comment says so. A caller cannot ask for "same day only" with 0. They would pass 0 and get no limit, which the comment makes explicit. Setting the limit has no effect in only-show mode, because setOnlyShow(true) turns off the cancel/confirm buttons and the listener never runs. initDialog's split on the hyphen is outside this change and behaves as before. The refactored initDatePicker behaves the same for empty, time-bearing, date-only and garbage inputs, because the helper keeps the same order and the same null handling.

Nothing outside this file has to change. The existing caller never calls the new setter, so it keeps the unlimited default. Its updateData and setOnlyShow calls compile and behave as today. The public surface only grows by one setter. No existing name, message or result format changes.

A test should pin down several things. With no limit, a long in-order range reaches returnListener unchanged. With a limit, a range exactly at the limit is accepted and one a day over is rejected with the new toast and no returnListener call. A reversed range still shows the ordering toast rather than the span toast. An unparseable picker text does not block confirmation. It should also confirm that initDatePicker still seeds today's date for empty or unparseable halves and the parsed date otherwise, so the helper extraction is shown to preserve behaviour.

@@ -3,8 +3,8 @@
  * with a hyphen. updateData passes the field to the base class. initDialog then seeds both
  * pickers: from today when the stored value is empty, otherwise from the two halves of the stored
  * value split on the hyphen. Confirm closes the dialog only when DateUtils.compareDate accepts the
- * pair, and only returnListener is called. initViewHolder must run first because it creates both
- * pickers.
+ * pair and, when a maximum span has been set, the pair lies no more days apart than that limit;
+ * only returnListener is called. initViewHolder must run first because it creates both pickers.
  */
 package com.talvelor.ai.widget.customfielddialog;
 
@@ -19,6 +19,7 @@
 import com.talvelor.ai.utility.ToastUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描    述：时间范围对话框
@@ -30,6 +31,11 @@
 
     private ReportDateTimePicker dtpBegin;
     private ReportDateTimePicker dtpEnd;
+
+    /**
+     * 允许的最大天数跨度，小于等于0表示不限制
+     */
+    private int maxRangeDays = 0;
 
     public ReportDateToDateDialog(BaseActivity activity) {
         super(activity);
@@ -61,22 +67,31 @@
         int month = DateUtils.getToMonth();
         int day = DateUtils.getToday();
 
-        if (!TextUtils.isEmpty(date)) {
-            // The date-and-time pattern is tried before the date-only one. If neither parses, or
-            // the text is empty, the picker falls back to today's year, month and day.
-            Date beginDate = DateUtils.stringtoDate(date, "yyyy/MM/dd HH:mm");
-            if (beginDate == null) {
-                beginDate = DateUtils.stringtoDate(date, "yyyy/MM/dd");
-            }
-
-            if (beginDate != null) {
-                year = DateUtils.getYear(beginDate);
-                month = DateUtils.getMonth(beginDate);
-                day = DateUtils.getDay(beginDate);
-            }
+        // The date-and-time pattern is tried before the date-only one. If neither parses, or
+        // the text is empty, the picker falls back to today's year, month and day.
+        Date beginDate = parseDate(date);
+        if (beginDate != null) {
+            year = DateUtils.getYear(beginDate);
+            month = DateUtils.getMonth(beginDate);
+            day = DateUtils.getDay(beginDate);
         }
 
         dtp.initPicker(getContext(), year, month, day);
+    }
+
+    /**
+     * 解析日期文本，先尝试带时间的格式，再尝试仅日期的格式，都失败或为空时返回null
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        Date result = DateUtils.stringtoDate(date, "yyyy/MM/dd HH:mm");
+        if (result == null) {
+            result = DateUtils.stringtoDate(date, "yyyy/MM/dd");
+        }
+        return result;
     }
 
 
@@ -102,6 +117,31 @@
     }
 
     /**
+     * 设置允许选择的最大天数跨度，小于等于0表示不限制
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * 判断时间范围是否在最大天数跨度内，未设置限制或无法解析时视为符合
+     */
+    private boolean isWithinMaxRange(String begin, String end) {
+        if (maxRangeDays <= 0) {
+            return true;
+        }
+
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(endDate.getTime() - beginDate.getTime());
+        return days <= maxRangeDays;
+    }
+
+    /**
      * 初始化方法
      */
     @Override
@@ -122,6 +162,8 @@
                 // the range.
                 if (!DateUtils.compareDate(dtpBegin.getDateTime(), dtpEnd.getDateTime())) {
                     ToastUtils.showToast("结束时间不能在开始时间之前");
+                } else if (!isWithinMaxRange(dtpBegin.getDateTime(), dtpEnd.getDateTime())) {
+                    ToastUtils.showToast("时间范围不能超过" + maxRangeDays + "天");
                 } else {
 
                     if (returnListener != null) {
